The wallet tab always prints the user's total balance, yesterday's income and accumulated income in full. Anyone glancing at the phone while the app is open on this tab can read them. Fund apps commonly let the owner tap the balance to mask these personal figures and tap again to show them. The tab should offer that. The choice should be remembered across app launches, and it should apply as soon as the logged-in view appears. The product yields and the recommendation are not personal and should stay visible.

The logged-in layout of this fragment holds four personal figures. Two are balance and balance02, which both show totalBalance, one with the "总金额 " prefix. The other two are earningsYesterday and accumulatedIncome, the latter with the "累计收益 " prefix. showAssets writes all four straight from the UserTotalAssetsBean reply, and the fragment keeps nothing about that reply afterwards. There is no way to hide these numbers short of leaving the tab. The feature I want is a tap on the balance that masks them, another tap that reveals them, and a remembered choice.

The trigger has to be a view that already exists in the logged-in layout, because the layout resource is outside what I am changing. The two balance texts, txt_balance and txt_balance02, are the natural target: the user is looking at exactly that number when they want it hidden. The fragment already implements View.OnClickListener and funnels every entry through one onClick switch. So I give both text views the fragment as their listener, right after the existing loop that wires the five navigation entries. Then I add two cases to the switch that fall through to one toggle. I keep them out of that loop's array, because its comment counts five entries that open screens, and these two do something different.

To redraw on a toggle without asking the server again, I need the last reply. I keep it in a new lastAssets field. showAssets(UserTotalAssetsBean) becomes a small method that stores the bean and calls a new renderAssets(). renderAssets decides what to write. When the figures are hidden, it writes "****" in place of each number and keeps the two Chinese prefixes, so the row still reads as a balance and as accumulated income. When they are shown and a bean is kept, it writes exactly what showAssets writes today: "总金额 " + totalBalance, the bare totalBalance, yesterdayIncome, and "累计收益 " + totalBonus. The successListener still calls showAssets with the cast bean, so the reply routing by z_funcCode stays untouched.

The remembered choice goes in SharedPreferences, read through context.getSharedPreferences with Context.MODE_PRIVATE. I use a private file name and a hide_figures boolean key that defaults to false, so anyone who never taps sees the tab as today. It is read once in onCreateView, where context is first set, into a figuresHidden field. It is written on every toggle. I considered keeping the flag only in memory, but then it would fall back to showing the balance on every launch, which defeats the purpose for someone who wants it hidden by default. The preference is new and local, so no server or existing saved data depends on it.

Timing matters for the mask. showState rebuilds the logged-in layout from the resource, so right after the build the texts hold whatever the layout declares. Then userTotalAssets fires, and the figures arrive only when the reply does. If the user has chosen to hide them, nothing should show in that gap either. So after wiring the listeners in the logged-in branch I call renderAssets() at once, which masks the fresh views before any reply arrives. When not hidden, renderAssets does nothing with a null bean, so the layout's own texts stay as they are today.

Stale data is the main edge case. lastAssets belongs to the shown layout, not to the fragment's lifetime. If the user logs out and a different account logs in, showState rebuilds the layout, and a kept bean from the earlier account must never be drawn into the new views. So I clear lastAssets right after root.removeAllViews(), which runs on every rebuild in either direction. After that, only a reply received for the current layout can be revealed. A logout followed by a login therefore starts with no kept figures.

The second edge case is revealing before any reply exists. A user who hid the figures, then tapped to show them before userTotalAssets answered or after it failed, would see the masks stay, because renderAssets has nothing to write. In toggleFigures, when the new state is shown and lastAssets is null, I call userTotalAssets(false) again. Its reply goes through successListener and fills the texts. The cost is one extra request, and only in that narrow case. The alternative of capturing the layout's default texts at build time just to restore them seemed more fragile than asking again.

userTotalAssets(false) from the toggle behaves like the one from showState or pull to refresh. It uses the same successListener and errorListener(ASSETS). The success path calls pullView.onHeaderRefreshComplete, which is already called for every reply that gets past its check whether or not a refresh is running, so an unprompted reply does no harm there. The error path toasts the network message as it does today.

I also considered a separate eye icon, and masking sevenDays and thousandIncome. An icon needs a new view in the layout resource, which I am not changing. The two yields come from PRODUCT_LIST and describe the product, not the user's holdings, so hiding them would only blur the screen. showProducts and the recommendation card stay as they are.

Take an example. Suppose the assets reply carries totalBalance "1000.00", yesterdayIncome "0.12" and totalBonus "35.60". Today the tab shows "总金额 1000.00", "1000.00", "0.12" and "累计收益 35.60", and a tap on the balance does nothing. After the change, with the preference unset, the same four texts appear. A tap on balance02 turns them into "总金额 ****", "****", "****" and "累计收益 ****" and stores true. A second tap restores the four values from lastAssets without a request and stores false.

A second example shows the persisted state. Suppose the preference is true and the app is reopened on this tab. onCreateView reads true. showState builds the layout, clears lastAssets and calls renderAssets, so the four texts read masked before the network answers. When the reply arrives, showAssets stores the bean and renders again, still masked. A tap then reveals the real numbers at once, since the bean is now kept.

Nothing a caller relies on changes. MainActivity still creates the fragment by class through changeCurrentClickState, and no public member is added or renamed. The new members are private: two constants for the preference, a mask constant, two fields, renderAssets, toggleFigures and a prefs helper. The only new import is android.content.SharedPreferences.

The field comment that says the view fields are null before the logged-in layout is built still holds. renderAssets is only reached from the logged-in branch, from successListener after its shownLoggedIn check, or from onClick, and onClick can only fire for txt_balance or txt_balance02 once those views exist. So none of the new paths touches a null TextView.

A test should pin down several things. With the preference false, rendering matches today's texts exactly. Toggling writes the preference and masks all four texts while keeping both prefixes. Toggling back restores the kept values without a new post. Unmasking with no kept bean issues one userTotalAssets request. A rebuild after logout and login does not show the earlier account's figures. And the masked state survives recreating the fragment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
 	 */
 	private static final int ASSETS = 1;
 	private static final int PRODUCTS = 2;
+	/** Preference file and key that remember whether the personal figures are hidden. */
+	private static final String PREFS = "weiqianbao";
+	private static final String KEY_HIDE_FIGURES = "hide_figures";
+	/** Shown in place of each hidden figure. */
+	private static final String MASK = "****";
 
 	private Context context;
 	private FrameLayout root;
@@ -63,10 +69,19 @@
 	 * These fields are set only once the logged-in layout is built and are null before that.
 	 */
 	private TextView balance, balance02, earningsYesterday, accumulatedIncome, sevenDays, thousandIncome;
+	/** Whether the balance and income figures are masked; read from the preferences. */
+	private boolean figuresHidden;
+	/**
+	 * The last assets reply for the shown layout, kept to redraw the figures when the mask is
+	 * toggled; null until a reply arrives for the current layout.
+	 */
+	private UserTotalAssetsBean lastAssets;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
+		// The choice to hide the figures survives app restarts.
+		figuresHidden = prefs().getBoolean(KEY_HIDE_FIGURES, false);
 		// The content is not inflated here, because it depends on the login state at each show.
 		root = new FrameLayout(context);
 		return root;
@@ -101,6 +116,9 @@
 			// Clearing first keeps just one layout in the holder. The logged-out branch leaves the
 			// logged-in view fields pointing at the removed views.
 			root.removeAllViews();
+			// A kept reply belongs to the removed layout, possibly of another account, so it is
+			// never drawn into the new one.
+			lastAssets = null;
 			LayoutInflater inflater = LayoutInflater.from(context);
 			if (loggedIn) {
 				// With attachToRoot true, inflate returns root itself, so the lookups below search
@@ -122,6 +140,11 @@
 						R.id.ll_qiriannualized, R.id.ll_thousandsofincome }) {
 					view.findViewById(id).setOnClickListener(this);
 				}
+				// Tapping either balance text hides or shows the personal figures.
+				balance.setOnClickListener(this);
+				balance02.setOnClickListener(this);
+				// Masks the fresh views at once when hidden, before any reply arrives.
+				renderAssets();
 			} else {
 				View view = inflater.inflate(R.layout.fragment_weiqianbao_logout, root, true);
 				view.findViewById(R.id.login_btn).setOnClickListener(this);
@@ -158,6 +181,10 @@
 			break;
 		case R.id.ll_earnings:
 			start("EarningsHistoryActivity");
+			break;
+		case R.id.txt_balance:
+		case R.id.txt_balance02:
+			toggleFigures();
 			break;
 		case R.id.ll_qiriannualized:
 		// Both yield entries open the same graph screen.
@@ -267,10 +294,43 @@
 	}
 
 	private void showAssets(UserTotalAssetsBean bean) {
-		balance.setText("总金额 " + bean.totalBalance);
-		balance02.setText(bean.totalBalance);
-		earningsYesterday.setText(bean.yesterdayIncome);
-		accumulatedIncome.setText("累计收益 " + bean.totalBonus);
+		lastAssets = bean;
+		renderAssets();
+	}
+
+	/**
+	 * Writes the personal figures: masked when hidden, otherwise from the kept reply. With no
+	 * kept reply and the figures shown, the texts are left as they are.
+	 */
+	private void renderAssets() {
+		if (figuresHidden) {
+			// The prefixes stay so the rows still read as balance and accumulated income.
+			balance.setText("总金额 " + MASK);
+			balance02.setText(MASK);
+			earningsYesterday.setText(MASK);
+			accumulatedIncome.setText("累计收益 " + MASK);
+		} else if (lastAssets != null) {
+			balance.setText("总金额 " + lastAssets.totalBalance);
+			balance02.setText(lastAssets.totalBalance);
+			earningsYesterday.setText(lastAssets.yesterdayIncome);
+			accumulatedIncome.setText("累计收益 " + lastAssets.totalBonus);
+		}
+	}
+
+	/** Flips and stores the hidden state, then redraws the figures. */
+	private void toggleFigures() {
+		figuresHidden = !figuresHidden;
+		prefs().edit().putBoolean(KEY_HIDE_FIGURES, figuresHidden).commit();
+		renderAssets();
+		// With no reply kept there is nothing to reveal, so the figures are asked for again and
+		// the reply replaces the masks.
+		if (!figuresHidden && lastAssets == null) {
+			userTotalAssets(false);
+		}
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	private void showProducts(IncomeListBean bean) {
